The coupon history can end up stuck or wrong. If the count or first page request fails, the loading shimmer stays up and the list stays hidden. If a later page fails, load-more never recovers. If the list is refreshed while a request is still out, the late reply is taken for the wrong kind, so rows go missing or show out of order. A refresh should always end in a correct list. A failed one should bring back the rows already held, or an empty list, with paging off until the next refresh. A failed later page should be retryable by scrolling.

The history list depends on two kinds of request, a count and a page, and both replies come back through the same onResponse. The only thing that tells them apart is requestType, a single field written just before each request goes out. That works only as long as every request gets its reply before the next one starts, and as long as every reply is a success. Nothing in the present lines secures either condition.

The failure half is the easier one to see. refreshData makes the shimmer visible and the list GONE, then sends the count request. In onResponse all the work sits under if (!isError), with no other branch. So when the count request comes back with isError true, nothing runs at all: the shimmer keeps animating over a hidden list, and loadedCount and totalCount both stay at 0. The same happens when the count succeeds and the first page fails, except that totalCount then holds the count.

A failed later page leaves less obvious damage. The list is still on screen, but the load-more helper has asked for a page and is never told that the attempt is over. On the successful path the helper gets resetLoading, and on the failed path it gets nothing. It probably keeps regarding itself as loading and asks for no more, so one dropped connection at offset 10 ends paging for good.

The overlap half needs a refresh while a page is out. Say 10 rows are shown out of 25, the request for offset 10 is under way, and refreshData runs because a coupon has just been applied. It sets requestType to countRequestType at once. The late page reply then lands in the count branch. An array of rows holds no count, so totalCount ends at 0, and the first page is requested with requestType switched to the list value. The real count reply, say 26, now arrives and is read as a page. The total of 26 is never stored, and with a total of 0 load-more is switched off after the first page. The user sees 10 rows of 26 and cannot scroll further.

If the replies come in the other order, the result is wrong in a different way. The count of 26 is read properly and loadHistory goes out with offset 0. Then the old reply for offset 10 turns up while loadedCount is still 0, so it passes the first-page test and rows 11 to 20 build the new list. The true first page is probably appended below them when it arrives.

The most direct cure would be to give each request its own listener object that knows what it asked for. I decide against it here, because ApiRequest takes this activity in three argument positions and the calls do not say which of them is the listener. Comparing the shape of the reply, object against array, would separate a count from a page, but it could not separate a stale page from a fresh one. So I keep requestType and make its assumption true: only one history request is out at any time.

Two booleans carry that. requestRunning is set before execute and cleared as the first act of onResponse, so even a reply delivered during execute would find it in the right state. refreshPending records that a refresh was asked for while a request was out. refreshData still resets the counters and shows the shimmer immediately, so the user sees the reload start, but it sends the count only when nothing is running. Otherwise it notes the wish and returns.

When the outstanding reply arrives and refreshPending is set, onResponse drops it, whether it succeeded or failed, because its content belongs to the list being replaced. It then calls requestCount. In the example above, the reply for offset 10 is discarded, the count request goes out, 26 is read as the count, and offset 0 follows. Several refreshes during one request collapse into a single reload, which is enough, since that reload starts after all of them.

loadHistory gets a guard as well and returns if a request is running. LoadMoreHelper calls it from outside whenever items.size() is below totalCount, so it is a second way to start an overlapping request and to overwrite requestType. The count branch is not hindered by the guard, since requestRunning is already false by the time it asks for the first page. A refused call loses nothing: the reply that is due either resets the helper or leads to a fresh list.

For failures I add onRequestFailed, and loadedCount tells it which case it has. Above 0, the rows on screen are good and only a later page is missing, so it calls resetLoading and leaves everything else alone. The offset has not moved, so after a failure at loadedCount 10 the next scroll asks for offset 10 again. I add no automatic retry, because without a connection that could turn into a loop of requests.

At 0 the refresh itself has failed. refreshData does not touch items or adapter, so the earlier rows are still there and only need to be shown again. If there is no adapter yet, which is the case when the very first load fails, I build one from an empty list in the same way a first page is built, so the screen ends where an empty reply would have left it. That is why the construction moves into showFirstPage, used by both paths.

After a failed refresh I keep paging off. Going on from the old rows would be tempting, but a newly applied coupon may have shifted the offsets, and then a row could be repeated or skipped. onRequestFailed therefore sets totalCount back to 0, which matters when the count has succeeded and the first page has not, and it calls disableLoadMore so that no loading state lingers. With 10 rows held and a total of 0, the helper's own comparison also refuses to load. The next refresh builds a new helper and paging returns.

Two assumptions still have to be checked. The scheme relies on ApiRequest calling onResponse exactly once for every request, failures included. The isError parameter suggests that it does, but a silent path would leave requestRunning true and hold back every later refresh. The other is that disableLoadMore may be called on a helper that is already disabled, as happens when a fully loaded list fails to refresh. It probably just sets a flag.

Tests should drive onResponse directly. A failed count on a fresh screen must hide the shimmer and show an empty list, and with 10 rows held it must show those same 10. A failed page at loadedCount 10 must keep the rows and let loadHistory send offset 10 again. The overlap test should start a page, call refreshData twice, deliver the page reply, and check that exactly one count request follows and that none of the late rows appear. Delivering that late reply as an error must lead to the same result.

@@ -3,7 +3,8 @@
  * onCreate reads two intent flags, starts a profile request and calls refreshData. refreshData
  * asks the server for a total count, and that response then triggers loadHistory for the first
  * page. The requestType field is the shared state that lets onResponse tell a count reply from a
- * page reply, so it must be set before each request goes out. onRegistrationStatus reveals the
+ * page reply, so it must be set before each request goes out, and only one of these requests is
+ * out at a time; a refresh asked for meanwhile waits for the reply. onRegistrationStatus reveals the
  * details panel and the coupon button, and an OK result from ApplyCoupon reloads the list from
  * offset zero.
  */
@@ -78,6 +79,16 @@
     // Tells which request the next response belongs to
     public Integer requestType = 0;
     /**
+     * True from just before a count or page request goes out until its reply arrives. While it is
+     * set no other request may start, because requestType can describe only one of them.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh is asked for while a request is still out. The reply to that request is
+     * then dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * These are the only two values requestType takes here, and onResponse compares against them
      * with compareTo.
      */
@@ -92,7 +103,8 @@
     public LoadMoreHelper loadMoreHelper;
     /**
      * loadedCount is the offset for the next page and totalCount the server's total; paging stops
-     * once the offset reaches the total or a page brings no items.
+     * once the offset reaches the total or a page brings no items. A failed refresh leaves both at
+     * zero, which keeps paging off until the next refresh.
      */
     public int loadedCount = 0, totalCount = 0;
 
@@ -266,8 +278,9 @@
     }
 
     /**
-     * Resets paging to offset zero and hides the list behind the shimmer. The count must be
-     * fetched before any page, because totalCount decides when load-more stops.
+     * Resets paging to offset zero and hides the list behind the shimmer. If a request is still
+     * out, the reload itself starts once that reply has arrived; several calls in the meantime
+     * lead to a single reload.
      */
     public final void refreshData(){
         loadedCount = 0;
@@ -275,13 +288,34 @@
         loadingShimmer.setVisibility(View.VISIBLE);
         couponList.setVisibility(View.GONE);
 
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        requestCount();
+    }
+
+    /**
+     * Starts a reload. The count must be fetched before any page, because totalCount decides when
+     * load-more stops.
+     */
+    private void requestCount() {
         // Set before the request runs so that onResponse routes the reply to the count branch.
+        requestRunning = true;
         requestType = countRequestType;
         ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.UTI_COUPON_COUNT, new HashMap<>(), this, false);
         apiRequest.execute();
     }
 
+    /**
+     * Asks for the page at the current offset. Does nothing while another request is out, since
+     * its reply would then be taken for a page.
+     */
     public final void loadHistory() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         requestType = listRequestType;
         HashMap<String, String> params = new HashMap<>();
         // The offset is the number of items already held, so after pages of 10 and 10 the next
@@ -291,10 +325,67 @@
         apiRequest.execute();
     }
 
+    /**
+     * Replaces the list with the given rows, using a new adapter and load-more helper so that
+     * nothing is carried over from the list before.
+     */
+    private void showFirstPage(ArrayList<HistoryItem> data) {
+        adapter = new DataAdapter();
+        couponList.setAdapter(adapter);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        couponList.setHasFixedSize(true);
+        couponList.setLayoutManager(layoutManager);
+
+        items = new ItemList<>();
+        items.addAll(data);
+        CouponAdapter couponAdapter = new CouponAdapter();
+        adapter.registerBinder(couponAdapter);
+        adapter.addDataList(items);
+        loadMoreHelper = new LoadMoreHelper(this, couponList);
+        adapter.setLoadMoreHelper(loadMoreHelper);
+
+        adapter.registerAdapterDataObserver(new EmptyStateObserver(this));
+    }
+
+    /**
+     * Leaves the list usable after a failed request. A failed later page can be asked for again by
+     * scrolling; a failed refresh brings back the rows held before it, without paging.
+     */
+    private void onRequestFailed() {
+        if (loadedCount > 0) {
+            // The offset has not moved, so the next attempt asks for the same page.
+            loadMoreHelper.resetLoading();
+            return;
+        }
+
+        // The count may have arrived before the first page failed. The rows shown now do not
+        // belong to it, so paging must not go on from them.
+        totalCount = 0;
+        if (adapter == null) {
+            // Nothing has been loaded yet, so this ends like an empty first page.
+            showFirstPage(new ArrayList<HistoryItem>());
+        }
+        couponList.setVisibility(View.VISIBLE);
+        loadingShimmer.setVisibility(View.GONE);
+        loadMoreHelper.disableLoadMore();
+    }
+
     @Override
     public final void onResponse(String response, boolean isError) {
-
-        if (!isError) {
+        requestRunning = false;
+
+        // This reply belongs to the list that the waiting refresh replaces, so it is dropped
+        // whether it succeeded or not.
+        if (refreshPending) {
+            refreshPending = false;
+            requestCount();
+            return;
+        }
+
+        if (isError) {
+            onRequestFailed();
+        } else {
             // A missing or non-numeric count leaves totalCount at 0. The first page is still
             // loaded, and the check at its end then disables load-more.
             if (requestType.compareTo(countRequestType) == 0) {
@@ -331,22 +422,7 @@
                 // adapter, layout manager, binder, load-more helper and empty-state observer;
                 // later pages only append and notify.
                 if (loadedCount == 0) {
-                    adapter = new DataAdapter();
-                    couponList.setAdapter(adapter);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    couponList.setHasFixedSize(true);
-                    couponList.setLayoutManager(layoutManager);
-
-                    items = new ItemList<>();
-                    items.addAll(data);
-                    CouponAdapter couponAdapter = new CouponAdapter();
-                    adapter.registerBinder(couponAdapter);
-                    adapter.addDataList(items);
-                    loadMoreHelper = new LoadMoreHelper(this, couponList);
-                    adapter.setLoadMoreHelper(loadMoreHelper);
-
-                    adapter.registerAdapterDataObserver(new EmptyStateObserver(this));
+                    showFirstPage(data);
                 } else {
                     // Later pages extend the existing list in place, which is what the registered
                     // adapter displays.
